Sending a background image change through the form editor delta is easy to get wrong. The image is only sent when a separate change flag is also set, so a delta with an image but no flag silently drops it. A null or empty placement mode goes out as is instead of the usual centred default. Removing an image means setting two fields by hand in the right way. The wanted outcome is that a set image is always sent, and that missing modes fall back to centred. Callers should also get a simple way to set or remove the background image.

Today getXAMLAttributes puts every background attribute under one condition, bgChanged. When the flag is true it emits BgChanged, and if bgImage is non-null it also emits BgImage, BgImageHorMode and BgImageVerMode. When the flag is false nothing about the background goes out, whatever bgImage holds. The field comment on bgChanged says exactly this and warns about it. That shows the trap is known, but it is still open: the fields are public, and nothing links assigning bgImage to raising the flag.

The cause is that one piece of state is spread over two fields that must agree. A non-null bgImage on a delta only makes sense as "the background image is now this". A delta whose bgImage is set while bgChanged is false is contradictory. The present code settles that contradiction by throwing the image away, which is the least useful reading. I want a set image to count as a change by itself. Then bgChanged is only needed for the one case that cannot be inferred: a change with no image, which the current block already expresses by emitting BgChanged alone.

Take a delta with bgImage set to "logo.png" and bgChanged left false. Today getXAMLAttributes adds nothing about the background, so the image is lost. With the new condition the block runs and emits BgChanged true, BgImage "logo.png", and CENTER for both modes, because the constructor sets both mode fields to CENTER. A delta with bgChanged true and bgImage null behaves as before: only BgChanged goes out. A delta with neither behaves as before as well: nothing goes out. The zoom-only delta that the reader test builds falls in that last group and keeps exactly the attributes it gets today.

The second weak spot is the mode fields. They start as "CENTER", but any caller can overwrite them with null or an empty string. The block passes them straight to d.a. I do not know what d.a does with a null value, and I should not depend on it. An empty placement is not meaningful either. So when the image is emitted, each mode goes through a small helper that returns the default for null or empty input and otherwise returns the value unchanged. Take bgImage "logo.png", bgChanged true and bgImageHorMode null. Today d.a receives null for BgImageHorMode. After the change it receives CENTER, and BgImageVerMode goes out as whatever it holds. I deliberately do not trim or change case, because the receiver may expect mode values I cannot see, and rewriting valid values is not my job.

The default "CENTER" now appears in three places: the constructor, the fallback helper and the reset done when an image is cleared. I pull it into a public static constant. The constructor keeps assigning the same value, so freshly built deltas are identical to today. The constructor comment names the constant and still states that the value sent is CENTER, so it stays true.

For callers I add two operations. One sets the image together with its two modes and raises the flag. The other clears the image, puts the modes back to the default and raises the flag. Setting a null image through the first one falls through to the clear path. A null image that is also flagged as changed is exactly the "image removed" shape the attribute block already produces. A small isBackgroundChanged method reports the combined condition, and getXAMLAttributes uses that same method, so the rule lives in one place. I considered hiding the fields behind these methods. That would break every caller that assigns them directly, and the zoom test shows callers do set public fields. So the fields stay public and keep their names.

Another option would be to raise bgChanged inside getXAMLAttributes whenever bgImage is non-null. I reject that because it would mutate the delta while serialising it, and serialising twice or inspecting afterwards should not depend on order. Computing the condition without side effects is cleaner and gives the same output.

writeMembers is untouched. The background colour is written there as a member whenever it is non-null, independently of bgChanged, and I have no reason to tie the colour to the image flag. The margins, sketch grid settings and zoom level keep their -1 unset rule and their order in the attribute list. The background attributes still come last and in the same order: BgChanged, BgImage, BgImageHorMode, BgImageVerMode.

The bgChanged field comment becomes false once a non-null image counts as a change, so it has to be rewritten. It will say that the flag is needed by hand only to send BgChanged without an image, and that the new setters keep it in step. The comment above the attribute block also needs to describe the combined condition rather than the flag alone.

There is one behavioural difference callers could notice. Code that sets bgImage but leaves bgChanged false now sends the image. That is the point of the task, and it cannot mean anything else today. If some caller relied on parking an image on a delta without sending it, it would now be sent; I think that is unlikely but should be checked where deltas are built. A possible clash with a method of the same name in NGridEditorDelta also still has to be checked. I expect none, since the grid delta probably has no background concept.

Tests should pin down several shapes. With an image and no flag, all four background attributes appear with CENTER modes. With the flag and no image, only BgChanged appears. With a null or empty mode, CENTER is emitted for that axis. Clearing a previously set image gives the flag-only shape and resets both modes. The existing zoom-only delta still serialises without any background attribute. A round trip through the reader would also confirm that the flag-only shape is read back as a change with no image.

@@ -14,14 +14,20 @@
 
 public class NFormEditorDelta extends NGridEditorDelta {
 
+    /**
+     * Placement used for either background image axis when no mode is given.
+     */
+    public static final String DEFAULT_IMAGE_MODE = "CENTER";
+
     public String[] useSelectionStateOf;
     public NColor background;
     public String bgImage;
     public String bgImageHorMode;
     public String bgImageVerMode;
     /**
-     * bgChanged gates every background attribute in getXAMLAttributes, so setting bgImage without
-     * also setting this flag emits nothing about the background.
+     * Marks a background change. A non-null bgImage counts as a change on its own, so this flag
+     * only has to be set by hand to send BgChanged without an image. setBackgroundImage and
+     * clearBackgroundImage keep it in step.
      */
     public boolean bgChanged;
     public int horizontalMargin = -1;
@@ -44,10 +50,10 @@
     public NFormEditorDelta() {
         background = null;
         bgImage = null;
-        // Both image modes default to CENTER, so a bgImage set without touching the modes sends
-        // CENTER for each axis.
-        bgImageHorMode = "CENTER";
-        bgImageVerMode = "CENTER";
+        // Both image modes default to DEFAULT_IMAGE_MODE, so a bgImage set without touching the
+        // modes sends CENTER for each axis.
+        bgImageHorMode = DEFAULT_IMAGE_MODE;
+        bgImageVerMode = DEFAULT_IMAGE_MODE;
         bgChanged = false;
 
     }
@@ -85,18 +91,60 @@
             d.a(list, "ZoomLevel", zoomLevel);
         }
         
-        // With bgChanged true and bgImage null, only BgChanged goes out and the three image
-        // attributes are left off.
-        if (bgChanged) {
+        // A background change goes out when bgChanged is set or when an image is present. With
+        // bgChanged true and bgImage null, only BgChanged goes out and the three image attributes
+        // are left off. A null or empty mode is sent as DEFAULT_IMAGE_MODE.
+        if (isBackgroundChanged()) {
             d.a(list, "BgChanged", true);
             if (bgImage != null) {
                 d.a(list, "BgImage", bgImage);
-                d.a(list, "BgImageHorMode", bgImageHorMode);
-                d.a(list, "BgImageVerMode", bgImageVerMode);
+                d.a(list, "BgImageHorMode", modeOrDefault(bgImageHorMode));
+                d.a(list, "BgImageVerMode", modeOrDefault(bgImageVerMode));
             }
         }
         
         return list;
+    }
+
+    /**
+     * Tells whether this delta carries a background change, either flagged explicitly or implied
+     * by a non-null bgImage.
+     */
+    public boolean isBackgroundChanged() {
+        return bgChanged || bgImage != null;
+    }
+
+    /**
+     * Sets the background image with its placement on each axis and marks the background as
+     * changed. A null or empty mode falls back to DEFAULT_IMAGE_MODE; a null image clears it.
+     */
+    public void setBackgroundImage(String image, String horMode, String verMode) {
+        if (image == null) {
+            clearBackgroundImage();
+            return;
+        }
+        bgImage = image;
+        bgImageHorMode = modeOrDefault(horMode);
+        bgImageVerMode = modeOrDefault(verMode);
+        bgChanged = true;
+    }
+
+    /**
+     * Removes the background image, resets both modes and marks the background as changed, so
+     * only BgChanged is sent.
+     */
+    public void clearBackgroundImage() {
+        bgImage = null;
+        bgImageHorMode = DEFAULT_IMAGE_MODE;
+        bgImageVerMode = DEFAULT_IMAGE_MODE;
+        bgChanged = true;
+    }
+
+    private static String modeOrDefault(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return DEFAULT_IMAGE_MODE;
+        }
+        return mode;
     }
 
     @Override
